When two users on this proxy start a call (protocol 3201), each session records the other party, but nothing ever clears that pairing. A stopped call, a new call to someone else, or a logout leaves the old partner's session pointing at a user it is no longer talking to. The proxy later uses that pairing to find the other end of a call, so a stale entry can pair a user with the wrong session, for example a fresh login of a former partner. A call's pairing should last only as long as the call itself.

Today the call pairing lives in the phone_user field. In handle_UserMessageIndication, when the protocol field is "3201", the sender's session stores the whole to string in phone_user. Every local recipient found in ProxyServer.userTable gets phone_user set to the from key. After that nothing in the class writes phone_user again. PhoneStopIndication sits in the long forward_packet group in HandlePacket and goes upstream untouched. The close method cleans up nounce, the ping task and the userTable entry, and it never looks at phone_user.

The field is not just bookkeeping. ProxyServer reads it to find a session's call partner: it takes selfManager.phone_user and looks that key up in userTable, and it treats a null phone_user as having no partner. So the value of phone_user decides which session the server pairs with, and a stale value gives a wrong answer, not an empty one.

Take A and B, both on this proxy. A sends a 3201 message to "B". Now A.phone_user is "B" and B.phone_user is "A". B hangs up, so a PhoneStopIndication is forwarded upstream and both fields stay as they are. If B then logs out and logs in again, the new B session sits in userTable under "B". A lookup through A.phone_user finds it, though there is no call at all. The same thing happens without a logout. For as long as both sessions live, A's partner lookup keeps answering B.

A second case needs no hang-up at all. A is paired with C, then calls B. A's field moves to "B", but C.phone_user still says "A". From C's side the server still treats A as its live partner. Pairing is one-directional at write time. Each write only sets a value and never undoes the one it replaces, so no single path leaves both sides consistent.

What I want is a small call lifecycle inside the session. Starting a call releases whatever pairing the session held before and then records the new partner. Ending a call clears this session's partner and also clears the partner's pointer, but only when that partner is connected here and still points back at this user. A PhoneStopIndication ends the call before it goes upstream. A session that closes ends its call too. I'll put the two operations in two package-private methods, startCall and endCall, so that every write to phone_user goes through one place. Both 3201 branches in handle_UserMessageIndication then call startCall instead of assigning the field.

An easier fix would be to clear phone_user in place: assign null in close and in a stop branch. I don't take it. It leaves the "new call replaces old call" case uncovered, and it repeats the peer-side check in several places. The peer check matters. If A was paired with B and B has since moved on to a call with D, then A ending its call must not wipe B's pointer to D. Only a partner whose phone_user still equals this key gets cleared. Keeping that rule in one method is the only way I trust it to stay the same on every path.

I leave partners on other proxies alone. A session here cannot see their state, and their own proxy sets their pairing. So endCall only touches a partner that ProxyServer.userTable returns. For PhoneStopIndication I don't read any fields, because the packet has to go upstream unchanged, exactly as forward_packet sends it now. The new handler releases the pairing first and then calls forward_packet. The pairing is released even if the uplink send throws. A missing uplink still throws as it does today, and HandlePacket logs the exception. What gets sent upstream does not change.

Sessions run on different threads. One session's handler can write another session's phone_user, and the server reads the field from its own code. I'll make phone_user volatile so those reads see current values. I'll also guard startCall and endCall with one static lock object. Then the check on the partner's value and the clear that follows cannot interleave with another session re-pairing that partner. The lock is shared by all sessions, but the work under it is a table lookup and at most three field writes. Making the field volatile does not change how ProxyServer reads it, so that access still compiles and behaves as before. startCall calls endCall while it holds the lock, and that re-entry on the same monitor is fine in Java.

In close, the call release goes inside the branch taken when the session was really in userTable, right after the logout is logged. A session that never logged in cannot have a partner. By then this session is already out of userTable, so the lookup in endCall only finds the partner. I release the call for a duplicate-login displacement too. The displaced connection is the one that was in the call, and the new login of the same key has not started one. So clearing a partner that points at this key is right there as well. It runs before the duplicateFlag check, so it doesn't depend on that flag.

Edge cases. startCall ignores a null peer and returns early when the peer already equals phone_user, so a repeated 3201 to the same user does not break and rebuild the pair. A user calling their own key is caught by the peerManager != this test. If the to field holds several keys, for example "B,C", the sender stores "B,C" exactly as today. A lookup of that string finds nothing, so endCall clears only the sender. I keep that value as it is, since changing what the sender records is a different question. The System.out.println after the pairing stays and prints the same value it prints now.

Now the examples again with the new lines. A calls B, so A.phone_user is "B" and B.phone_user is "A". B's PhoneStopIndication runs endCall on B. B's field becomes null, and A's field, which equals "B", becomes null too. Then the packet goes upstream as before. A later login by B is no longer reachable through A. In the second example, A is paired with C and calls B. startCall("B") on A first runs endCall. C.phone_user equals "A", so it becomes null, and then A.phone_user becomes "B". On the recipient side, B.startCall("A") clears any partner of B's that still pointed at B.

Besides the new methods, a few other places need updating. The field comment has to say the value is only written through the two methods. The HandlePacket switch moves PhoneStopIndication out of the forward group onto its own case. The class header gets a sentence about when a pairing is released. The comment above the recipient branch stays true, since the recipient still records the caller.

A test should set up three local sessions. It should check that after a 3201 from A to B, each holds the other's key. A PhoneStopIndication from either side should leave both null. Calling B from an A that is paired with C should clear C and leave B pointing at A. Closing A should clear B only while B.phone_user still equals "A". A partner already re-paired to D must keep "D". The stop packet must reach the uplink unchanged.

@@ -7,7 +7,8 @@
  * Presence and note traffic goes straight to sessions on this proxy, while the packet also goes
  * upstream for users on other proxies. close tears the session down, removes it from the shared
  * tables and, unless a duplicate login displaced it, reports the logout and broadcasts offline
- * presence.
+ * presence. The other party of a call is paired in phone_user on both sides while the call
+ * lasts; a stop, a new call or a logout releases the pairing on this proxy.
  */
 package com.veldanor.messenger;
 
@@ -62,7 +63,16 @@
 	 */
 	String top_group;
 	
-	String phone_user;//the other party of a call (3201)
+	/**
+	 * The other party of a call (3201), or null when this session is not in a call. It is written
+	 * only through startCall and endCall, which keep both local ends of a call consistent.
+	 */
+	volatile String phone_user;
+
+	/**
+	 * Guards call pairing across sessions, since one session's handler also updates its partner.
+	 */
+	private static final Object callLock = new Object();
 	
 	public ProxyManager(SelectorThread selectorThread, SecureSocketChannel safeChannel)
 	{
@@ -109,6 +119,10 @@
 			String log = this.toString()+" Logout Proxy Server";
 			LogManager.println(LogManager.logDebug, log);
 			TraceManager.putEvent(log);
+
+			// A session that leaves ends its call, so a partner here does not keep pointing at a
+			// key that a later login could take over.
+			endCall();
 
 			// The broadcast below runs after this session left userTable, so it never notifies
 			// itself.
@@ -201,7 +215,6 @@
 			case NFProtocol.PhoneBookUpdateIndication:		
 			case NFProtocol.PhoneBookQueryRequest:								
 			case NFProtocol.PhoneStartIndication:
-			case NFProtocol.PhoneStopIndication:
 			case NFProtocol.PhoneLogIndication:
 			case NFProtocol.LogListRequest:
 			case NFProtocol.LogDeleteIndication:
@@ -214,6 +227,8 @@
 			case NFProtocol.ConferenceUserQueryRequest:		forward_packet(); break;
 
 			case NFProtocol.UserUpdateIndication:			handle_UserUpdateIndication(); break;
+
+			case NFProtocol.PhoneStopIndication:			handle_PhoneStopIndication(); break;
 						
 			case NFProtocol.NoteSendIndication:	    handle_NoteSendIndication(); break;
 			case NFProtocol.NoteReadIndication:		handle_NoteReadIndication(); break;
@@ -407,6 +422,53 @@
 		
 		ProxyServer.proxyChannel.sendPacket(packet_handler);
 	}
+
+	/**
+	 * Ends the call on this proxy before the stop is forwarded upstream unchanged, so the pairing
+	 * is released even when the uplink send fails.
+	 */
+	public void handle_PhoneStopIndication()
+	{
+		endCall();
+		forward_packet();
+	}
+
+	/**
+	 * Pairs this session with the other party of a call. Any earlier pairing is released first,
+	 * so a former partner on this proxy no longer points at this session.
+	 */
+	void startCall(String peer)
+	{
+		synchronized(callLock)
+		{
+			if(peer == null || peer.equals(phone_user))
+				return;
+
+			endCall();
+			phone_user = peer;
+		}
+	}
+
+	/**
+	 * Releases this session's call pairing. The partner is cleared as well when it is connected to
+	 * this proxy and still points back at this user; a partner that has moved on to another call
+	 * keeps its pairing, and a partner on another proxy is left to that proxy.
+	 */
+	void endCall()
+	{
+		synchronized(callLock)
+		{
+			String peer = phone_user;
+			if(peer == null)
+				return;
+
+			phone_user = null;
+
+			ProxyManager peerManager = (ProxyManager) ProxyServer.userTable.get(peer);
+			if(peerManager != null && peerManager != this && key != null && key.equals(peerManager.phone_user))
+				peerManager.phone_user = null;
+		}
+	}
 	
 	public void handle_NoteSendIndication() //수신자 list 에서 현재 proxy 가 담당하고 있는 사람 처리
 	{
@@ -522,7 +584,7 @@
 		
 		if(protocol.equals(String.valueOf(3201)))//전화연결시
 		{
-			phone_user = to;
+			startCall(to);
 			System.out.println(phone_user);
 		}
 		
@@ -540,7 +602,7 @@
 				// When both call parties are on this proxy, the recipient records the caller as
 				// well, so each side holds the other's key.
 				if(protocol.equals(String.valueOf(3201)))//both ends of a call on this proxy pair here
-					toManager.phone_user = from;
+					toManager.startCall(from);
 				
 				// For this protocol, each local recipient gets a new packet that repeats the four
 				// header fields and the remaining strings, then appends the VNC address, port and
